The company-transfer payment screen shows the payee name, account number, bank and order number that the user has to enter in a banking app. None of them can be copied. Long account and order numbers must be retyped by hand, and a single wrong digit sends the transfer to the wrong place or leaves it unmatched to the order. Tapping any of these details, including the amount, should copy that value so it can be pasted, with a short confirmation. The amount should be copied as the bare number, without the "元" shown on screen.

Right now `init` reads the `CloudOrderBean.OrderBean` from the "order" extra and puts five values into TextViews: `getCompany_name`, `getOpen_account_number`, `getOpen_account_bank`, `getMargin_amount` with "元" appended, and `getOrder_no`. Nothing else happens to them. The only listener on the screen is the back action on the `TitleBar`, and `$Click` is empty. The comment above it says no click handler is needed.

That is a real gap for this screen. Its whole purpose is to give the user details to type into another app. An account number or order number is exactly the kind of value people get wrong when they copy it by eye. The payee name and bank are less error-prone but still tedious to type. Making each detail tappable to copy fits what the screen is for, and it adds no new navigation or server calls. The header comment says the screen calls no presenter, and that stays true.

I attach the listeners directly in `init` with lambdas, the same way `setLeftIcoListening(v -> finish())` is wired. I don't route them through `$Click`, because I don't know for sure how `BaseAct` calls `$Click`. It is probably an `OnClickListener` hook, but depending on it would mean registering views in a way I would still have to check. Lambdas next to the `setText` calls keep each value and its copy action together. I leave `$Click` empty and rewrite its comment so it no longer claims the screen needs no click handling. It now says the copy taps are wired in `init`.

The value copied comes from the `order` getters, not from the TextView text. For four fields this makes no difference. For the amount it does: the label shows `order.getMargin_amount() + "元"`, and a banking app's amount field wants only the number. With a margin amount of 500, the screen shows "500元" both today and after the change, but tapping it copies "500". For an order number such as "CT20240001", tapping copies exactly "CT20240001", and the toast reads "已复制：CT20240001".

I don't know the getters' return types. `getMargin_amount` may be a number or a String, and the others are at least `CharSequence`-compatible because they go into `setText`. So the helper takes an `Object` and calls `toString()` only after a null check. Using `String.valueOf` would turn a null String into the literal "null" and put that on the clipboard, which would be worse than doing nothing. An empty string is also skipped. That way, tapping an unset field gives no misleading "copied" message.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is used through `ClipData.newPlainText`. For the clip label I reuse the existing `R.string.to_company_pay` rather than inventing a resource this file can't add. The user never sees the label in normal use. `getSystemService` can in principle return null, so I return early in that case instead of crashing. The confirmation text is hard-coded in Chinese, matching how the file already hard-codes "元". I can't add a string resource from this file alone. Showing the copied value in the toast lets the user confirm they tapped the right row.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. Nothing a caller relies on changes. The starting bundle still needs the same "order" extra, the field names used by the view binding stay the same, and every displayed text is unchanged. The only visible difference is that the rows react to taps.

A test should check that tapping the amount copies "500" for a margin amount of 500 while the label still reads "500元". It should check that tapping the account number copies the getter's value exactly. It should also check that a null or empty field copies nothing and shows no toast.

@@ -7,9 +7,14 @@
 package com.weldavio.ui.home.cloud_trading;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,10 +101,36 @@
         open_account_bank_tv.setText(order.getOpen_account_bank());
         pay_money_tv.setText(order.getMargin_amount() + "元");
         order_number_tv.setText(order.getOrder_no());
+        // Tapping a detail copies the raw order value, so the amount is copied without "元".
+        open_account_name_tv.setOnClickListener(v -> copyToClipboard(order.getCompany_name()));
+        open_account_num_tv.setOnClickListener(v -> copyToClipboard(order.getOpen_account_number()));
+        open_account_bank_tv.setOnClickListener(v -> copyToClipboard(order.getOpen_account_bank()));
+        pay_money_tv.setOnClickListener(v -> copyToClipboard(order.getMargin_amount()));
+        order_number_tv.setOnClickListener(v -> copyToClipboard(order.getOrder_no()));
     }
 
     /**
-     * No click handler is needed here; the only action, going back, is set on the title bar.
+     * Puts the given order value on the clipboard so it can be pasted into a banking app, and
+     * tells the user it was copied. Null or empty values are ignored.
+     */
+    private void copyToClipboard(Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.to_company_pay), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Not used: going back is set on the title bar and the copy taps are wired in init.
      */
     @Override
     public void $Click(View v) {
